The listener decides in two different places whether a fleet belongs to the Beltelin faction, and the two checks are written differently: one compares the constant against the fleet's id, the other the other way round. The connection hullmod ids are bare string literals buried in the recovery loop, and that loop carries a flag that only mirrors whether anything matched. The fleet test should live in one place, shared by the battle tally and autoresolve, and the connection-mod downgrade should read as one self-contained step. Behaviour must stay as it is.

Two methods in this listener test whether a fleet is Beltelin. reportBattleOccurred stores `fleet.getFaction().getId()` in a local and skips the fleet unless `LGlobals.beltelinFactionId.equals(factionId)`. modifyDataForFleet writes the same test the other way round, as `data.fleet.getFaction().getId().equals(LGlobals.beltelinFactionId)`. They mean the same thing, but a reader has to check that, and if the definition of a Beltelin fleet ever changes, both places have to change together or the crisis tally and autoresolve will disagree.

The recovery handler has a similar problem in a different form. reportShipsRecovered mixes two jobs: it runs Autofit.cleanup and loops over the salvaged members, and inside that loop it carries the whole downgrade of connection hullmods. The downgrade keeps a boolean, isBeltelin, that is set to true exactly when something is added to the hullMods list, so it always equals "the list is not empty". The two ids it depends on, "beltelin_connection" as the substring marker and "beltelin_connection_25" as the replacement, are inline literals with nothing to say how they relate.

My plan is to move the fleet test into one private static helper that takes a CampaignFleetAPI and returns `LGlobals.beltelinFactionId.equals(fleet.getFaction().getId())`. Both callers use it: the battle loop keeps its `continue` but no longer needs the factionId local, and modifyDataForFleet passes `data.fleet`. I am writing the helper in the constant-first form already used by the battle tally. It reads better next to the comment about snapshot fleets, and the two call sites end up identical.

For the recovery path I am moving the per-variant work into a private static method that takes the ShipVariantAPI. reportShipsRecovered then shrinks to the cleanup call and a short loop that hands each member's variant to the helper. Inside the helper the flag goes away. The scan gathers matching ids into a list, the method returns early if the list is empty, and otherwise it removes each gathered mod and adds the weakest one. The two literals become named constants at the top of the class, and each has a short comment saying what it is.

I also thought about going further and folding Autofit.cleanup into a shared helper, since reportBattleFinished and reportShipsRecovered both call it. That would wrap a single call in another single call and hide nothing, so I am leaving both calls where they are. The comment saying that cleanup runs before the variants are edited stays true, because the call still comes first in reportShipsRecovered. I am also keeping the gather-then-remove shape instead of removing mods while iterating. The existing comment explains that choice, probably because getHullMods returns the variant's live collection, and I carry that comment into the helper.

Order and results stay the same on the recovery path. Take a recovered ship carrying beltelin_connection_50, beltelin_connection_75 and some unrelated mod. Today both connection mods match the substring, isBeltelin becomes true, both are removed with removePermaMod, and beltelin_connection_25 is added. The ship ends with that one plus the unrelated mod. With the helper, the list holds the same two ids, it is not empty, both are removed, and WEAKEST_CONNECTION_MOD, which is the same string, is added. The result is identical. A ship with no connection mod gives an empty list in both versions. Today the removal loop does nothing and the if is skipped; with the helper the early return skips both, so nothing is added either way.

A ship that already carries only beltelin_connection_25 also behaves the same. That id contains the marker, so both versions remove it and then add it back as a perma mod. That round trip already happens today and I am not changing it.

On the battle path, suppose a player battle where the non-player snapshot holds one Beltelin fleet that lost a destroyer and a cruiser, plus an allied fleet of another faction that lost a frigate. Today the allied fleet is skipped by the equals test. numDestroyed ends at 2, and fpDestroyed is the sum of Misc.getSizeNum for the destroyer and the cruiser hull sizes. The helper returns false for the allied fleet and true for the Beltelin one, so the totals are the same and updateDestroyedProgress gets the same arguments under the same `fpDestroyed > 0` condition.

There is one edge to be honest about. The autoresolve form calls equals on the fleet's faction id, so a null id would throw there. The shared form calls equals on LGlobals.beltelinFactionId, so a null fleet id just gives false. The reverse also holds: a null global id would now throw in autoresolve where it used to return false. Faction ids in the sector are probably never null, and beltelinFactionId is probably a fixed non-null constant, so in practice neither case comes up. The battle tally has always behaved this way, and it is the path more likely to meet odd snapshot fleets.

Nothing outside the class changes. The public constructor, the listener methods and their signatures stay as they are, so the plugin that builds the listener, the test that fetches it, and the load test that checks it is registered all keep working. The new members are private, and the constants are private static final, so no caller can come to depend on them. The imports already cover ShipVariantAPI, CampaignFleetAPI, ArrayList and List, and LGlobals remains in use through the helper, so no import changes are needed.

Existing faction tests should keep passing unchanged. It would be worth pinning down a few cases. A recovered ship with two connection mods of different levels should end with exactly beltelin_connection_25 and keep its other mods. A recovered ship without any connection mod should gain nothing. An autoresolve run should multiply fightingStrength by four for a Beltelin fleet and leave other fleets alone. A battle where only an allied non-Beltelin fleet lost ships should not advance the crisis intel.

@@ -26,6 +26,11 @@
 import beltelin.intel.BeltelinCrisisIntel;
 
 public class BeltelinFactionFleetEventListener extends BaseCampaignEventListener implements ShipRecoveryListener, CoreAutoresolveListener {
+    // Every connection hullmod id contains this marker, whatever its level suffix.
+    private static final String CONNECTION_MOD_MARKER = "beltelin_connection";
+    // The weakest connection hullmod, the only one a recovered ship keeps.
+    private static final String WEAKEST_CONNECTION_MOD = "beltelin_connection_25";
+
     public BeltelinFactionFleetEventListener() {
         super(false);
     }
@@ -38,8 +43,7 @@
         // Only snapshot fleets whose faction id equals LGlobals.beltelinFactionId count, so losses
         // of allied fleets from other factions are ignored.
         for(CampaignFleetAPI fleet: battle.getNonPlayerSideSnapshot()) {
-            String factionId = fleet.getFaction().getId();
-            if (!LGlobals.beltelinFactionId.equals(factionId)) continue;
+            if (!isBeltelinFleet(fleet)) continue;
 
             for(FleetMemberAPI member: Misc.getSnapshotMembersLost(fleet)) {
                 // fpDestroyed is weighted by hull size through Misc.getSizeNum, while numDestroyed
@@ -64,35 +68,39 @@
         // finishes.
         Autofit.cleanup();
         for(FleetMemberAPI member: salvaged) {
-            ShipVariantAPI variant = member.getVariant();
-            boolean isBeltelin = false;
-            List<String> hullMods = new ArrayList<>();
-            for(String hullMod: variant.getHullMods()) {
-                // The match is on a substring, so every hullmod id containing beltelin_connection
-                // is caught, whatever its level suffix.
-                if(!hullMod.contains("beltelin_connection")) continue;
-                // Matches are gathered first and removed after the scan rather than removed inside
-                // the loop over getHullMods.
-                hullMods.add(hullMod);
-                isBeltelin = true;
-            }
-            // Recovered ships keep only the weakest connection hullmod
-            for(String hullMod: hullMods) {
-                variant.removePermaMod(hullMod);
-            }
-            // A ship with several connection mods ends with exactly one, beltelin_connection_25. A
-            // ship with none gains nothing.
-            if(isBeltelin) {
-                variant.addPermaMod("beltelin_connection_25");
-            }
+            downgradeConnectionMods(member.getVariant());
         }
+    }
+
+    // Recovered ships keep only the weakest connection hullmod. A ship with several connection
+    // mods ends with exactly one, beltelin_connection_25. A ship with none gains nothing.
+    private static void downgradeConnectionMods(ShipVariantAPI variant) {
+        List<String> connectionMods = new ArrayList<>();
+        for(String hullMod: variant.getHullMods()) {
+            // The match is on a substring, so every hullmod id containing beltelin_connection
+            // is caught, whatever its level suffix.
+            if(hullMod.contains(CONNECTION_MOD_MARKER)) connectionMods.add(hullMod);
+        }
+        if(connectionMods.isEmpty()) return;
+        // Matches are gathered first and removed after the scan rather than removed inside
+        // the loop over getHullMods.
+        for(String hullMod: connectionMods) {
+            variant.removePermaMod(hullMod);
+        }
+        variant.addPermaMod(WEAKEST_CONNECTION_MOD);
     }
 
     @Override
     public void modifyDataForFleet(BattleAutoresolverPluginImpl.FleetAutoresolveData data) {
-        if(data.fleet.getFaction().getId().equals(LGlobals.beltelinFactionId)){
+        if(isBeltelinFleet(data.fleet)){
             // Beltelin fleets fight at four times strength in autoresolve.
             data.fightingStrength *= 4;
         }
     }
+
+    // A fleet counts as Beltelin when its faction id equals LGlobals.beltelinFactionId. The battle
+    // tally and autoresolve both rely on this one test.
+    private static boolean isBeltelinFleet(CampaignFleetAPI fleet) {
+        return LGlobals.beltelinFactionId.equals(fleet.getFaction().getId());
+    }
 }
